When the drawing screen's layout loses a view, binding fails with "Missing required view with ID: …" and gives only the resource id. Several fields here are named differently from their ids: llToolbar fills toolbar, rlDraw fills drawArea, rvColors and rvProps fill colorsList and propsList, rvRibbon fills ribbonView, and vDrawBoardCover fills drawBoardCover. So whoever reads the crash still has to translate the id into the field the screen code uses. The failure message should also name the binding field the missing view was meant to fill. The existing id part of the message should stay as it is.

Today bind walks the layout's ids in a fixed order. Before each lookup it stores the current id in the local int id, and breaks out of the missingId block at the first ViewBindings.findChildViewById call that returns null. After the block it turns that id into a full resource name with getResourceName and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. The message therefore carries the layout's vocabulary only.

That is a real gap for this class in particular. The header comment already warns that six fields are named differently from their ids and tells the reader to search the layout by id. The screen code works in field names: it calls binding.colorsList, binding.propsList, binding.ribbonView and binding.drawBoardCover. Nothing in the layout mentions those names. Someone who sees a missing rvRibbon in a crash has to know, or look up here, that this is ribbonView. The file already holds the mapping, spread across the lookup blocks and their comments. The failure path just does not use it.

One way is to keep a second local, a String set next to every id assignment, so the field name travels along with the id. That touches all eleven lookup blocks, adds a line to each, and spreads the change through the whole happy path for data that only matters when binding fails. Every future lookup would also need two assignments kept in step.

I prefer a small private static helper, fieldNameFor(int id). It maps each looked-up id back to the name of the field it fills, and only the failure path calls it. The happy path of bind stays exactly as it is: same lookups, same order, same casts, same constructor call. The helper sits directly below bind, so anyone adding a view later finds it next to the code that needs it.

The helper has to be an if-chain comparing against R.id values, not a switch. R.id fields are not guaranteed to be compile-time constants, because resource ids in library and newer build setups are non-final. A switch over them may not compile. Equality comparisons are safe in every case.

Only the eleven ids that bind actually looks up need entries. rootLayout is taken by a cast of the root and never goes through an id, so it cannot be reported missing and needs no entry. The chain should still end with a fallback that returns "unknown". A future lookup added to bind without a matching entry then still produces a readable message instead of a NullPointerException thrown by concat on a null argument.

The message keeps its current prefix and the full resource name, unchanged. The field name is appended afterwards in parentheses, with String.concat calls as the existing line already uses. Anything that matches on the start of the text, or on the resource name, keeps working. The exception type stays NullPointerException, and the "stop at the first missing id" behaviour stays. The comment just above the throw still holds, but I'll extend it to say that the field name is added. The one-line comment at the top of bind and the class header also describe what the failure reports, so both need to mention the field too, or they become incomplete.

Take two examples. First, a layout where the view with id llToolbar is missing. Today the throw reads "Missing required view with ID: com.evrarel.pixelworld:id/llToolbar". With the change it reads "Missing required view with ID: com.evrarel.pixelworld:id/llToolbar (field toolbar)". Second, a layout missing vDrawBoardCover while everything before it is present. The message becomes "... id/vDrawBoardCover (field drawBoardCover)" instead of ending at the id. For an id whose field name matches, such as btnHelp, the suffix is "(field btnHelp)". That is redundant but consistent.

There are edge cases. id always holds the id of the failing lookup when the block is left by break, so the helper always gets a value bind really used. The successful path returns from inside the block and never reaches the helper, so normal inflation costs nothing extra. The helper runs after getResourceName. If that call itself throws for an unknown id, the behaviour is the same as today. Callers that only read the fields, such as the activity wiring colorsList, propsList, ribbonView and drawBoardCover, see no difference.

A test should inflate a layout lacking one renamed view, for example rvRibbon. It should assert that the message starts with the existing prefix plus the resource name and ends with "(field ribbonView)". A second case should check that only the first missing view is reported when two are absent.

@@ -3,7 +3,8 @@
  * DrawingBoardView, an ImageView, a LinearLayout toolbar, a RelativeLayout area, two
  * RecyclerViews, a custom RibbonView and a plain View. It is created by inflating
  * R.layout.activity_color_draw and then running bind, which looks up each id in a fixed order and
- * throws, naming the first missing one. Several fields are named differently from their ids
+ * throws, naming the first missing id together with the field it was meant to fill. Several fields
+ * are named differently from their ids
  * (toolbar from llToolbar, drawArea from rlDraw, colorsList from rvColors, propsList from rvProps,
  * ribbonView from rvRibbon, drawBoardCover from vDrawBoardCover), so search the layout by id
  * rather than by field name.
@@ -126,7 +127,8 @@
 
   @NonNull
   public static ActivityColorDrawBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its id.
+    // Stops at the first missing child view and reports its id and the name of the field it would
+    // have filled.
     int id;
     missingId: {
       id = R.id.btnBack;
@@ -211,9 +213,53 @@
           rootLayout, drawingBoardView, ivDrawing, toolbar, drawArea, colorsList, propsList,
           ribbonView, drawBoardCover);
     }
-    // The message carries the full resource name of the first id that was not found; later ids are
-    // never checked.
+    // The message carries the full resource name of the first id that was not found, followed by
+    // the field it would have filled; later ids are never checked.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(fieldNameFor(id)).concat(")"));
+  }
+
+  /**
+   * Maps an id looked up in bind to the name of the field it fills, so a failure also names the
+   * field; toolbar, drawArea, colorsList, propsList, ribbonView and drawBoardCover differ from
+   * their ids. R.id values are compared one by one because they may not be constants.
+   */
+  @NonNull
+  private static String fieldNameFor(int id) {
+    if (id == R.id.btnBack) {
+      return "btnBack";
+    }
+    if (id == R.id.btnHelp) {
+      return "btnHelp";
+    }
+    if (id == R.id.btnReset) {
+      return "btnReset";
+    }
+    if (id == R.id.drawingBoardView) {
+      return "drawingBoardView";
+    }
+    if (id == R.id.ivDrawing) {
+      return "ivDrawing";
+    }
+    if (id == R.id.llToolbar) {
+      return "toolbar";
+    }
+    if (id == R.id.rlDraw) {
+      return "drawArea";
+    }
+    if (id == R.id.rvColors) {
+      return "colorsList";
+    }
+    if (id == R.id.rvProps) {
+      return "propsList";
+    }
+    if (id == R.id.rvRibbon) {
+      return "ribbonView";
+    }
+    if (id == R.id.vDrawBoardCover) {
+      return "drawBoardCover";
+    }
+    return "unknown";
   }
 }
